When this credit database test fails, it says almost nothing useful. The sum checks compare with compareTo, so a wrong total shows only as "expected 0 but was 1", without the amount. A missing sum or query row ends in a bare NullPointerException. If either direct SQL update matches no row, for example because save left no usable record id, the test goes on and fails later at the sums, far from the cause. Every failure should name the value, record or query involved and show what was actually found, without loosening any check.

The test saves five credit records. It then changes two of them behind the entity's back, one by editing val_delta and one by clearing signature. After that it checks the per-type sums, the invalid and verified counts, a findBy, a total count, the lottery table and the user_version pragma. All the checks are sound. The trouble is what happens when one of them fails.

The sum checks are written as assertEquals(0, new BigDecimal("150").compareTo(result.getSumVal(1))). compareTo is used so that 150 and 150.00 both pass, but the failure message then describes the compareTo result and not the money. If the type 1 sum were 157, because the unsigned 7 was wrongly counted, the report would read "expected:<0> but was:<-1>". Nothing in it points to 157. If getSumVal returned null for a type with no valid rows, compareTo would throw a NullPointerException with no context.

The two execNonQuery calls are worse, because they can fail silently. Each UPDATE filters on record_id = ? with the id read from the entity after save. The comment says this relies on save having set the id. If it did not, the UPDATE matches no row and nothing complains. The "tampered" record keeps its valid 1.00 and its signature, the "unsigned" record keeps its signature, and the first failure shows up several lines later as a wrong sum or a wrong invalid count. That sends the reader to the signature-checking code and not to the setup.

I want each setup step confirmed where it happens. I considered checking the return value of execNonQuery for an affected-row count. This file never reads that value, though, and I would rather not rely on its shape. The file already queries with findDbModelFirst, new SqlInfo(sql, args...) and getInt("n") on a COUNT(*) AS n column, so I use the same pattern. After the delta edit, I count rows WHERE record_id = ? AND val_delta = ? with the id and "9.00", and expect exactly 1. After clearing the signature, I count rows WHERE record_id = ? AND signature IS NULL and expect 1. A small helper, assertRowCount, runs such a query. It fails first if there is no row at all, and otherwise reports the expected count, the actual count and the record id. Binding "9.00" as text also works if the column has numeric affinity, because SQLite converts the text operand before comparing.

For amounts I add a helper, assertAmount. It takes a description, the expected amount as a string and the actual BigDecimal. It asserts that the actual value is not null and names which sum is missing. It then asserts with assertTrue that compareTo is zero, and the message carries both the expected string and actual.toPlainString(). This is just as strict as before, since compareTo == 0 is exactly the old condition. Only the failure text changes. In the example above, the type 1 check would now report "type 1 sum (unsigned 7 left out): expected 150 but was 157". A correct 150.00 still passes as before.

The remaining assertions only get messages: the invalid and verified counts, the findBy size, the total row count and the two pragma/table queries. For the last two, findDbModelFirst can probably return null when a query yields no row. The lottery count and the user_version read currently dereference the result directly. I keep each result in a local and assert it is not null with a message naming the query before reading the column. I also assert the credit sum result itself is not null, for the same reason.

None of the expected values change: 150, 0.25, 2 invalid, 3 verified, 3 rows from 4, 5 rows in total, 0 lottery rows and user_version 1. The new setup checks add two stricter conditions. Both hold whenever the test's own premise holds, so a test that passes today still passes. Since that premise could previously have been broken silently, they tighten the test without loosening anything.

The change needs assertNotNull and assertTrue added to the static imports. assertRowCount declares throws Exception, like the test method, because exec(null) is called inside it. The comment about the edit relying on the record id stays accurate. I extend it to say that the relied-on id is now checked straight away. The comment above the lottery query still describes what is asserted.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbTest {
@@ -34,6 +36,27 @@
                 .setValFrom(from).setRemark("test");
     }
 
+    /**
+     * Compares amounts ignoring scale, but reports the actual amount on failure rather than the
+     * result of compareTo.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertNotNull(what + ": no sum was returned", actual);
+        assertTrue(what + ": expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /**
+     * Runs a COUNT(*) AS n query and checks its result, so that a setup step that matched no row
+     * fails where it happens rather than at the sums.
+     */
+    private static void assertRowCount(Db db, String what, int expected, String sql, Object... args) throws Exception {
+        DbModel model = db.findDbModelFirst(new SqlInfo(sql, args)).exec(null);
+        assertNotNull(what + ": query returned no row", model);
+        assertEquals(what + ": expected " + expected + " matching row(s) but found " + model.getInt("n"),
+                expected, model.getInt("n"));
+    }
+
     @Test
     public void signedRecordsAreSummedAndTamperedOrUnsignedOnesAreLeftOut() throws Exception {
         Db db = Db.getInstance(RuntimeEnvironment.getApplication());
@@ -43,33 +66,44 @@
         CreditRecordV1 tampered = record(2, "1.00", 4);
         db.save(tampered).exec(null);
         // Changes the stored delta without going through the entity, so the signature saved with
-        // 1.00 no longer matches 9.00; this relies on save having set the record id.
+        // 1.00 no longer matches 9.00; this relies on save having set the record id, which the
+        // row count below confirms.
         db.execNonQuery(new SqlInfo("UPDATE credit_record_v1 SET val_delta = ? WHERE record_id = ?", "9.00", tampered.getRecordId())).exec(null);
+        assertRowCount(db, "edited delta of record " + tampered.getRecordId(), 1,
+                "SELECT COUNT(*) AS n FROM credit_record_v1 WHERE record_id = ? AND val_delta = ?",
+                tampered.getRecordId(), "9.00");
         CreditRecordV1 unsigned = record(1, "7", 4);
         db.save(unsigned).exec(null);
         // Clearing the signature column leaves this row unsigned.
         db.execNonQuery(new SqlInfo("UPDATE credit_record_v1 SET signature = NULL WHERE record_id = ?", unsigned.getRecordId())).exec(null);
+        assertRowCount(db, "cleared signature of record " + unsigned.getRecordId(), 1,
+                "SELECT COUNT(*) AS n FROM credit_record_v1 WHERE record_id = ? AND signature IS NULL",
+                unsigned.getRecordId());
 
         CreditResult result = db.access(new QueryCreditSumDao(RuntimeEnvironment.getApplication())).exec(null);
+        assertNotNull("credit sum query returned no result", result);
         // Type 1 sums 100 + 50 = 150, leaving out the unsigned 7. compareTo ignores scale, so 150
         // and 150.00 both match.
-        assertEquals(0, new BigDecimal("150").compareTo(result.getSumVal(1)));
+        assertAmount("type 1 sum (unsigned 7 left out)", "150", result.getSumVal(1));
         // Type 2 keeps 0.25 and drops the edited 9.00.
-        assertEquals(0, new BigDecimal("0.25").compareTo(result.getSumVal(2)));
+        assertAmount("type 2 sum (edited 9.00 left out)", "0.25", result.getSumVal(2));
         // The two rows left out count as invalid, and the other three count as verified.
-        assertEquals(2, result.getInvalidCount());
-        assertEquals(3, result.getVerifiedCount());
+        assertEquals("invalid count (edited and unsigned rows)", 2, result.getInvalidCount());
+        assertEquals("verified count", 3, result.getVerifiedCount());
 
         List<CreditRecordV1> byFrom = db.findBy(CreditRecordV1.class, CreditRecordV1.COL_VAL_FROM, 4).exec(null);
         // findBy does not leave out invalid rows: from 4 matches the 50, the edited record and the
         // unsigned record.
-        assertEquals(3, byFrom.size());
+        assertEquals("rows found by findBy with from 4", 3, byFrom.size());
         // All five saved rows are counted, valid or not.
-        assertEquals(5L, (long) db.count(CreditRecordV1.class).exec(null));
+        assertEquals("total credit rows, valid or not", 5L, (long) db.count(CreditRecordV1.class).exec(null));
         // The lottery table must exist for this query to succeed, and it is expected to be empty.
         DbModel model = db.findDbModelFirst(new SqlInfo("SELECT COUNT(*) AS n FROM lottery_record_v1")).exec(null);
-        assertEquals(0, model.getInt("n"));
+        assertNotNull("lottery_record_v1 count returned no row", model);
+        assertEquals("rows in lottery_record_v1", 0, model.getInt("n"));
         // The SQLite user_version field must read 1 after the database is opened.
-        assertEquals(1, db.findDbModelFirst(new SqlInfo("PRAGMA user_version")).exec(null).getInt("user_version"));
+        DbModel version = db.findDbModelFirst(new SqlInfo("PRAGMA user_version")).exec(null);
+        assertNotNull("PRAGMA user_version returned no row", version);
+        assertEquals("SQLite user_version", 1, version.getInt("user_version"));
     }
 }
